A treemap tree can only grow today. There is no way to take a node out, and adding a node that already has a parent leaves it listed under the old parent as well. Item depths also go stale: once a node's child items have been fetched, attaching that node elsewhere leaves the old depths in place.

Let callers take out one child, learning whether it was there, or all children. Adding a node should move it from its former parent, and adding it again to the same parent should only put it last. Fetched child items must always carry the current depth, so a rearranged map is laid out correctly.

The class behaves as a structure that is built once and then read. addChild sets the parent link, appends to childList and clears childArray, and nothing takes a node out again. A map whose contents change therefore has to be rebuilt from a fresh root, or somebody has to call setParent directly, which assigns this.parent and leaves every child list as it was.

The first concrete fault is in addChild. It never looks at the parent the node had before. Take two roots a and b and a node n. After a.addChild(n) and then b.addChild(n), n.getParent() is b, yet a.childCount() is still 1 and so is b.childCount(). Both nodes hand out n's item from getChildren, and each stamps it with a depth derived from its own position, so whichever array is built last wins. With the new code a.childCount() is 0 and b.childCount() is 1. Adding n twice to a gives two entries today and will give one.

The second fault is in getChildren. It returns childArray whenever that is not null, and depths are written only while the array is being filled. Suppose sub holds leaf, and sub.getChildren() is called while sub is a root: getDepth() is 0 and the leaf's item gets 1. Then root.addChild(sub) runs, so leaf.getDepth() is 2. A second sub.getChildren() still finds its array and returns it, with the item at 1. Only root's cache is cleared by the addition, not the one inside sub. Removal would make the same fault appear in the other direction, so I want it solved before I offer removal.

For the depths I could walk the moved subtree in setParent and clear every cached array below it. That costs a full traversal on each attachment, and it follows childList, which can disagree with the parent links when setParent has been called directly. Stamping the items again on every getChildren call would be correct too, but it turns a cheap cached read into a loop over all children. I prefer to remember the depth of this node at the time the array was built, in childArrayDepth, and to reuse the array only while getDepth() still gives that number. The check needs no knowledge of which ancestor moved, and the price is a walk up the parents, which is short in any sensible treemap.

In the example above, sub records 0 when it first builds its array. After it is attached under root its depth is 1, the comparison fails, the array is rebuilt and the leaf's item is stamped with 2. If sub is later removed, its depth is 0 again, the recorded 1 no longer matches, and the item goes back to 1. If sub is attached and detached without a fetch in between, the recorded 0 matches and the old array is still right, so reusing it does no harm. One visible consequence is that a caller gets a different array object after a depth change, which already happens after an addition.

For the lists, order matters in addChild. setParent throws IllegalArgumentException on a circular ancestry, and the present code relies on that happening before the child is appended. I keep that property and extend it: the former parent is read first, setParent runs next, and only then does the former parent let go of the node. A rejected addition therefore leaves both lists and the parent link untouched. When the former parent is this very node, the same step removes the existing entry, and the append puts the node at the end.

Removal itself is small. A private dropChild takes the node out of childList and clears childArray if it was present, and both addChild and the public removeChild use it. removeChild returns false for a node that is not listed here, and null falls into the same case because removeElement simply finds nothing. It cuts the parent link only when that link points at this node. Without that condition, a node that had been redirected through setParent while still listed here would lose a valid link to its other parent. removeAllChildren just repeats removeChild on the first entry until none is left, so every child whose parent link points at this node ends up as a root.

I leave setParent's behaviour alone. Making it edit lists is tempting, but it is public and today only records the upward link; if it dropped the node from the former list without adding it to the new one, a direct caller could see the node vanish from both. A comment there should say that it does not maintain the lists, so that people reach for addChild or removeChild. The item of a removed node also keeps its last stamp until some parent fetches it, which fits the present rule that items are stamped only as children.

Existing use should not notice any of this. MapLayoutView creates a root, wraps one item in a child, adds it and calls getChildren; the child has no former parent, the array is empty of history, and the result is still one item at depth 1.

Tests should pin down the moves: a node added to a second parent appears only there, a repeated addition leaves one entry in last place, and a circular addition throws with both lists unchanged. They should also cover removeChild returning true once and false the second time, getParent() being null afterwards, and removeAllChildren leaving a count of 0. For depths, fetching a subtree's children before attaching it, after attaching it and after removing it should give 1, 2 and 1, while two fetches with no change between them should return the same array.

@@ -1,9 +1,10 @@
 /*
  * Tree of treemap items in which each node holds one item and a Vector of child nodes. Adding a
- * child sets its parent, with a check that no node becomes its own ancestor. getChildren builds
- * and caches an array of the child items, stamping each with this node's depth plus one; depth is
- * counted as the number of parents up to the root. Adding a child clears that cache so the next
- * call rebuilds it.
+ * child sets its parent, with a check that no node becomes its own ancestor, and moves the child
+ * away from any former parent. Removing a child makes it a root again. getChildren builds and
+ * caches an array of the child items, stamping each with this node's depth plus one; depth is
+ * counted as the number of parents up to the root. Adding or removing a child clears that cache,
+ * and a change of this node's own depth outdates it, so the next call rebuilds it.
  */
 package ui.treemap;
 
@@ -14,6 +15,8 @@
     private TreemapNode parent;
     private TreemapItem item;
     private TreemapItem[] childArray;
+    // Depth of this node when childArray was built; the stamped depths hold only for that depth.
+    private int childArrayDepth;
     private boolean ready;
 
     public TreemapNode() {
@@ -30,8 +33,13 @@
     }
 
     public void addChild(TreemapNode treemapNode) {
-        // The parent is set first, so a cycle throws before the child is added to the list.
+        TreemapNode formerParent = treemapNode.getParent();
+        // The parent is set first, so a cycle throws before any child list is touched.
         treemapNode.setParent(this);
+        // The former parent lets go of the node. If that is this node, the child moves to the end.
+        if (formerParent != null) {
+            formerParent.dropChild(treemapNode);
+        }
         this.childList.addElement(treemapNode);
         // Clears the cached array so getChildren rebuilds it with the new child included.
         this.childArray = null;
@@ -39,6 +47,32 @@
 
     public int childCount() {
         return this.childList.size();
+    }
+
+    public boolean removeChild(TreemapNode treemapNode) {
+        if (!dropChild(treemapNode)) {
+            return false;
+        }
+        // A direct setParent call may have linked the node elsewhere; that link is left alone.
+        if (treemapNode.getParent() == this) {
+            treemapNode.setParent(null);
+        }
+        return true;
+    }
+
+    public void removeAllChildren() {
+        while (childCount() > 0) {
+            removeChild(getChild(0));
+        }
+    }
+
+    // Takes the node out of the child list only; its parent link is up to the caller.
+    private boolean dropChild(TreemapNode treemapNode) {
+        if (!this.childList.removeElement(treemapNode)) {
+            return false;
+        }
+        this.childArray = null;
+        return true;
     }
 
     public int getDepth() {
@@ -51,17 +85,19 @@
     }
 
     public TreemapItem[] getChildren() {
-        // A cached array is returned as it is; depths are stamped only when the array is rebuilt.
-        if (this.childArray != null) {
+        int depth = getDepth();
+        // Depths are stamped only when the array is rebuilt, so a cached array is returned as it
+        // is only while this node still has the depth it was built for.
+        if (this.childArray != null && this.childArrayDepth == depth) {
             return this.childArray;
         }
         int childCount = childCount();
         this.childArray = new TreemapItem[childCount];
+        this.childArrayDepth = depth;
         int i = 0;
         while (i < childCount) {
             this.childArray[i] = getChild(i).getItem();
             TreemapItem treemapItem = this.childArray[i];
-            int depth = getDepth();
             treemapItem.setDepth(depth + 1);
             i++;
         }
@@ -88,6 +124,8 @@
                 throw new IllegalArgumentException("Circular ancestry!");
             }
         }
+        // Only the upward link changes here. addChild and removeChild keep the child lists in
+        // step with it and are the way to move or detach a node.
         this.parent = treemapNode;
     }
 }
